In SummaryBuilder6, build() and f() each spell out the same initialization check, and k repeats a message-type decision that l also makes. A later change to either rule could reach one copy and miss the other. Each rule should be stated once in the class. Signatures, results, thrown exceptions and the returned builder must stay exactly as they are for callers.

build() and f() have identical bodies: take the message from g(), ask it isInitialized(), throw what a_2.o(result) gives if the answer is no, and return the message otherwise. Only the declared return type differs, l4_2 against j4_2. k has a similar problem. It tests for TrackSummary9, calls mergeFrom or super.l, and returns this from both branches, while its own comment admits that l below goes to the same parent method. Nothing is wrong with the results today. The weakness is that each rule has two homes, and nothing forces them to agree after the next change.

For the first pair I want a private method that returns TrackSummary9 and holds the check, with build() and f() each returning its result. Having build() simply return f() looks shorter, but f() is declared as j4_2, and whether that type can stand in for l4_2 is something these lines do not settle. Narrowing the declared return types to TrackSummary9 would also work, yet it alters public signatures for a tidy-up that needs no such thing. A private method with the concrete type satisfies both declarations without casts, and it leaves the two overrides as plain entry points.

For k, the natural step is to call l(other) and then return this. The type decision then lives only in l, and k contributes just the return value its signature asks for. The opposite direction, with l calling k and dropping the result, would work equally well, but l is the simpler of the two because it probably has nothing to return. Before relying on it I have to check that l makes the same instanceof test and never calls back into k. The comment in k talks about the parent's l as the fallback there, so it has to be reworded to describe the delegation.

Take a builder whose g() result reports isInitialized() as true: build() and f() return that message now and still return it afterwards. If it reports false, both throw the exception from a_2.o(result) now, and both still do, since the same expression is evaluated on the same result; the stack trace merely gains one frame. g() is still called exactly once per call. For k, a TrackSummary9 with type 9 goes to mergeFrom today and the builder itself comes back; afterwards it should reach mergeFrom through l, and the same builder comes back. A message of another class ends at super.l in both cases.

Callers need no change. TrackSummary9 creates builders and calls mergeFrom on them directly, which does not pass through any of these methods. A test should pin down that build() and f() give messages with equal field values from the same builder, that k returns the very instance it was called on, and that k and l leave two fresh builders with the same level, ratio and label after merging the same message. The failing branch deserves a test only if a TrackSummary9 can actually report itself uninitialized, which still has to be checked.

@@ -80,6 +80,16 @@
 
   @Override
   public final xytrack.com.google.protobuf.l4_2 build() {
+    return buildInitialized();
+  }
+
+  @Override
+  public final xytrack.com.google.protobuf.j4_2 f() {
+    return buildInitialized();
+  }
+
+  // Shared by build and f, which differ only in their declared return type.
+  private TrackSummary9 buildInitialized() {
     TrackSummary9 result = g();
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
@@ -88,15 +98,6 @@
   }
 
   @Override
-  public final xytrack.com.google.protobuf.j4_2 f() {
-    TrackSummary9 result = g();
-    if (!result.isInitialized()) {
-      throw xytrack.com.google.protobuf.a_2.o(result);
-    }
-    return result;
-  }
-
-  @Override
   public final Object clone() {
     return (SummaryBuilder6) s();
   }
@@ -127,14 +128,9 @@
   @Override
   public final xytrack.com.google.protobuf.a_2 k(
       xytrack.com.google.protobuf.j4_2 other) {
-    // Other message types go to the parent's l, which l below also uses.
-    if (other instanceof TrackSummary9) {
-      mergeFrom((TrackSummary9)other);
-      return this;
-    } else {
-      super.l(other);
-      return this;
-    }
+    // l below chooses between mergeFrom and the parent's l; k only adds the return value.
+    l(other);
+    return this;
   }
 
   // Copies every field of other that differs from its default value.
